The buttons in the share bar give no sign that a tap has registered. Each one gets a flat background colour, so it looks the same pressed as at rest. A bar whose share type the view does not act on still shows live buttons that silently do nothing.

A button should visibly react while it is pressed, icon included, and the reaction should show on light and dark colours alike. Buttons that cannot share should be disabled. Resting appearance, layout and the share that a tap sends should stay as they are.

The bar is a row of icon buttons built from the model, and each button gets its look from two server values: an optional background colour and an image URL. When `createImageButton` calls `setBackgroundColor`, either with the parsed colour or with `Color.TRANSPARENT`, it replaces the platform's stock button background. That stock background is what carries the pressed look. A plain colour has no states, so from that moment the button has nothing to show when a finger lands on it.

The second half of the problem sits in `performShare`. It only acts when the share content's type equals "product", and any other type falls through without a word. The click listener is attached regardless, so a bar of another type has buttons that accept a tap and do nothing. Adding press feedback alone would make this worse, because the button would light up and promise an action that never comes. I therefore treat both as one piece of work: a button reacts when it can do something, and is disabled when it cannot.

The obvious way to add feedback is a stateful background, either a selector or a ripple. I decide against it because the background is drawn beneath the icon. These images come from a URL, and one that is opaque and fills the button would hide the pressed colour completely. Layered backgrounds can also report padding of their own and disturb the padding the button took from its stock style, which would shift the icon at rest.

A foreground drawable would sit above the icon, but plain views only support one from API 23, and the app's minimum version would have to be checked first. A touch listener that changes the colour on down and up is another route, but it misses presses from a keyboard or a directional pad and has to handle cancelled gestures by hand. The view's own pressed state already covers all of that.

So I make a small private subclass of `ImageButton` that paints a translucent rectangle over itself after `super.onDraw`, whenever `isPressed()` is true. It depends only on old, basic drawing calls. One detail matters: a change of pressed state does not by itself cause a redraw here, since a colour background ignores states and a plain bitmap does too. The subclass therefore overrides `drawableStateChanged` and calls `invalidate()`. Without that, the highlight might never appear, or might linger after release.

A single highlight colour is not enough. A dark veil is clear on white but vanishes on a near-black button, and the colours come from data, so I can't assume either. I choose between a dark veil, 0x33000000, and a light one, 0x4DFFFFFF, by the brightness of what lies behind the icon. The usual weighting of 299, 587 and 114 parts per thousand for red, green and blue gives a value from 0 to 255, and anything below 128 gets the light veil.

What lies behind the icon is not always the button's own colour. A button without one is transparent, and the user sees the bar through it. The choice therefore looks at the button colour first, and if its alpha is below 128 it uses the bar colour instead. If that is mostly transparent as well, the view has no knowledge of the surface underneath, and I settle for the dark veil on the guess that the page behind is probably light. This is why the bar's colour has to reach `createImageButton`, and why `bindData` keeps it in a local instead of parsing it inline.

Take a button with background "#202020", which I expect `ColorHelper.parseColor` to turn into an opaque dark grey. Today its background is #202020 at rest and #202020 while pressed. With the change, its brightness is 32, below 128, so it gets the light veil, and while pressed the area around the icon rises to about #636363. On release it goes back to #202020. A button with "#ffffff" has brightness 255, takes the dark veil and drops to about #cccccc while held.

The fallback deserves its own example. Suppose the button has an empty background colour and the bar's is "#202020". The button colour resolves to transparent with alpha 0, so the bar colour decides and the light veil is chosen. Looking at the button alone would read the colour channels of transparent, all zero, as black. That would happen to be right here, but it would put a light veil on a button over a white bar, where it could hardly be seen. The alpha test avoids that accident.

For the disabled case, I move the type test into a helper that both `createImageButton` and `performShare` use, so that what a button offers and what a tap does cannot drift apart. With type "product" the button is enabled and a tap builds the same share interaction as before. With any other type, today's button takes the tap and nothing follows. Afterwards it is disabled, never enters the pressed state, and is presented as disabled to accessibility services. I keep the listener attached in both cases, so the button stays clickable and still swallows the touch instead of letting it through to whatever contains the bar.

Moving that test to bind time brings a risk. Until now the share content is only read inside the click, under `SafetyHelper.tryCatch`, so missing content hurts nothing until somebody taps. Reading it while the buttons are being made could throw halfway through the loop. I know that the model binds the view inside `SafetyHelper.tryCatch` too, so such a failure would probably leave a half-built bar without much noise. The helper therefore treats missing content, or a missing type, as not shareable. The bar still appears in full, with its buttons disabled.

The emptiness test followed by a parse appears twice today, once for the bar and once for the button. I need both results as values now, so one helper returns the parsed colour or transparent, and the two uses share it. Which colour ends up on the bar and on each button does not change. The public surface is also as it was: `bindData` takes the same model, and the new button type stays private behind a method that still returns `ImageButton`.

A disabled button does not look different at rest. I considered dimming the icons, but that would change how existing pages look, and it is a design choice that should be made on its own. I also leave keyboard focus alone, since recent platform versions draw their own focus highlight over views whose background lacks one, and a second one would stack on top of it.

Tests should pin down the choice of veil for a light button, a dark button, a transparent button over a dark bar, and transparent over transparent. They should check that pressing a button changes the pixels in its centre even with an opaque icon, and that releasing it restores them. For the model, type "product" should give enabled buttons whose tap sends the share, while another type, or no share content at all, should give the full number of buttons, all disabled, with no exception raised during binding.

@@ -4,12 +4,16 @@
  * equal-weight button per model entry, with a fixed-size separator between neighbors. Each
  * button's click runs performShare through SafetyHelper.tryCatch with the bar's model, so every
  * button triggers the same share. performShare builds a share target URI from the model's product
- * data and passes it to AnalyticsHelper.performInteractionNoPosition.
+ * data and passes it to AnalyticsHelper.performInteractionNoPosition. A pressed button is covered
+ * by a translucent highlight, dark or light to suit the color behind its icon. Buttons are
+ * disabled when the model holds nothing that performShare can share.
  */
 package com.dortatia.android.sections.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +36,16 @@
 
 public class ShareBarV1View extends LinearLayout {
 
+    // Laid over a pressed button: the dark one on light colors, the light one on dark colors.
+    private static final int DARK_HIGHLIGHT_COLOR = 0x33000000;
+    private static final int LIGHT_HIGHLIGHT_COLOR = 0x4DFFFFFF;
+
+    // Below this alpha a color counts as see-through when the highlight is chosen.
+    private static final int MIN_VISIBLE_ALPHA = 128;
+
+    // Colors with a brightness (0 to 255) below this count as dark.
+    private static final int MIN_LIGHT_BRIGHTNESS = 128;
+
     public ShareBarV1View(Context context) {
         super(context);
     }
@@ -54,7 +68,8 @@
     public void bindData(@NonNull final ShareBarV1Model shareBarV1Model) {
         // Cleared first so that rebinding does not append to buttons left from an earlier model.
         removeAllViews();
-        setBackgroundColor(TextUtils.isEmpty(shareBarV1Model.backgroundColor) ? Color.TRANSPARENT : ColorHelper.parseColor(shareBarV1Model.backgroundColor));
+        final int barColor = parseColorOrTransparent(shareBarV1Model.backgroundColor);
+        setBackgroundColor(barColor);
 
         // Margins
         if (!shareBarV1Model.applyCustomMargins(this)) {
@@ -68,7 +83,7 @@
 
         // Create share buttons
         for (int i = 0; i < shareBarV1Model.shareButtons.size(); i++) {
-            addView(createImageButton(shareBarV1Model.shareButtons.get(i), shareBarV1Model, shareBarHeight));
+            addView(createImageButton(shareBarV1Model.shareButtons.get(i), shareBarV1Model, shareBarHeight, barColor));
 
             // Separator
             if (i + 1 < shareBarV1Model.shareButtons.size()) {
@@ -80,22 +95,21 @@
     private ImageButton createImageButton(
             @NonNull final com.dortatia.android.sections.util.ImageButton button,
             @NonNull final ShareBarV1Model shareBarV1Model,
-            final int shareBarHeight
-    ) {
-        final ImageButton imageButton = new ImageButton(getContext());
+            final int shareBarHeight,
+            final int barColor
+    ) {
+        final int buttonColor = parseColorOrTransparent(button.backgroundColor);
+        final ImageButton imageButton = new HighlightImageButton(getContext(), chooseHighlightColor(buttonColor, barColor));
         // Zero width with weight 1 gives each button an equal share of the space left after the
         // fixed-size separators.
         imageButton.setLayoutParams(new LinearLayout.LayoutParams(0, shareBarHeight, 1));
-        if (!TextUtils.isEmpty(button.backgroundColor)) {
-            imageButton.setBackgroundColor(ColorHelper.parseColor(button.backgroundColor));
-        }
-        else {
-            imageButton.setBackgroundColor(Color.TRANSPARENT);
-        }
+        imageButton.setBackgroundColor(buttonColor);
         ImageLoaderHelper.loadImageFromUrl(imageButton, button.imageUrl);
         // The button's own fields set only its look; the click action reads nothing but the bar's
         // model.
         imageButton.setOnClickListener(view -> SafetyHelper.tryCatch(() -> performShare(shareBarV1Model)));
+        // A disabled button never shows as pressed, so it does not promise a share.
+        imageButton.setEnabled(isShareable(shareBarV1Model));
         return imageButton;
     }
 
@@ -109,11 +123,36 @@
         return view;
     }
 
+    private static int parseColorOrTransparent(@Nullable final String color) {
+        return TextUtils.isEmpty(color) ? Color.TRANSPARENT : ColorHelper.parseColor(color);
+    }
+
+    private static int chooseHighlightColor(
+            final int buttonColor,
+            final int barColor
+    ) {
+        // The bar shows through a button that is mostly transparent.
+        final int visibleColor = Color.alpha(buttonColor) >= MIN_VISIBLE_ALPHA ? buttonColor : barColor;
+        if (Color.alpha(visibleColor) < MIN_VISIBLE_ALPHA) {
+            // What lies behind the bar is unknown here, so a light page is assumed.
+            return DARK_HIGHLIGHT_COLOR;
+        }
+        final int brightness = (299 * Color.red(visibleColor)
+                + 587 * Color.green(visibleColor)
+                + 114 * Color.blue(visibleColor)) / 1000;
+        return brightness < MIN_LIGHT_BRIGHTNESS ? LIGHT_HIGHLIGHT_COLOR : DARK_HIGHLIGHT_COLOR;
+    }
+
+    private static boolean isShareable(@NonNull final ShareBarV1Model shareBarV1Model) {
+        // Also read while binding, where missing share content must not stop the bar from showing.
+        return shareBarV1Model.shareContent != null && "product".equals(shareBarV1Model.shareContent.type);
+    }
+
     private void performShare(@NonNull final ShareBarV1Model shareBarV1Model) {
         // Only the product share type does anything, and other types are ignored. The product's
         // id, name, image URL and share data become parts of the share target URI sent as a CLICK
         // interaction.
-        if (shareBarV1Model.shareContent.type.equals("product")) {
+        if (isShareable(shareBarV1Model)) {
             final ProductV2 product = shareBarV1Model.shareContent.data;
             AnalyticsHelper.performInteractionNoPosition(
                     shareBarV1Model,
@@ -130,4 +169,33 @@
             );
         }
     }
+
+    /** An image button that lays a translucent color over itself, icon included, while pressed. */
+    private static final class HighlightImageButton extends ImageButton {
+
+        private final Paint highlightPaint = new Paint();
+
+        HighlightImageButton(
+                @NonNull final Context context,
+                final int highlightColor
+        ) {
+            super(context);
+            highlightPaint.setColor(highlightColor);
+        }
+
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            // A plain color background has no pressed state, so it asks for no redraw itself.
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(final Canvas canvas) {
+            super.onDraw(canvas);
+            if (isPressed()) {
+                canvas.drawRect(0, 0, getWidth(), getHeight(), highlightPaint);
+            }
+        }
+    }
 }
